When a DSP game ad comes back but cannot be shown, GameAdLoadCallback gives a misleading or missing outcome. If the fragment is already detached, the game is still reported and its exposure queued, although the user never sees it. If the type is neither "banner" nor "interstitial", the same happens and onResult is never called, so the caller waits for an answer that does not come.

Exposure should be recorded only for an ad that is about to be shown, and an unsupported type should end with onResult(false). Supported types on an attached fragment must behave as they do now.

The trouble in onSuccess is one of order. As soon as the list yields a first game, the method calls BrataZaHelper.report, creates an ExposureEvent, enqueues it and stores it on the entity. Only then does it ask whether the fragment is still added, and only after that does it look at type. Both questions decide whether an ad can appear at all, so the exposure is recorded before the code knows whether there will be anything to expose.

The second gap is in the when over type. It has a branch for "banner" and one for "interstitial", and the comment above it admits that any other value returns without calling onResult. Every other dead end in this callback answers with false. A caller that moves on when onResult arrives, which is probably how it is used, would simply stall on an unexpected type.

Take type "splash" with one game in the list and an attached fragment. Today the game is reported, its event is queued, fragment.isAdded is true, the show reporter and click tracker are built, the when matches nothing, and the method ends in silence. With the new order, the type resolves to null, onResult(false) is called and the method returns, with nothing reported or queued.

Now take type "banner" with a game in the list and a fragment whose isAdded is false. Today the exposure is queued first and onResult(false) follows, so the statistics count a view while the caller is told there was none. Afterwards the caller still gets the same single false, but no report and no exposure event go out. With "banner" and an attached fragment, the sequence stays as it is: report, enqueue, store the event on the entity, build the two trackers, then call showDspBannerAd.

The smallest fix would be an else branch in the when that calls onResult(false). That cures the silence but not the false exposure, because the branch is reached after the event has been queued. Adding that else branch and also moving the reporting into each of the two existing branches would cure both, but it would duplicate the reporting calls and make it easy for a later format to forget them. I prefer to settle whether the ad can be shown first, in one condition, and to report once after it.

For that, the type has to be recognised before the when. Testing the two strings in the condition and matching them again in the branches would leave two lists that can drift apart. A small private enum, AdFormat, holds each format with its string, and fromType returns null for anything else. The when then works on the enum, so a format added there later without a branch stands out instead of silently falling through. The constructor still takes type as a String, so callers need no change. Matching is still by exact equality, so "Banner" with a capital letter remains unsupported, but it now gets an answer.

The reporting calls move together into a private reportExposure function, in the order they have now. It runs before ReportLaunchAdShow and LaunchAdClickTracker are constructed, which matters because both receive the same game entity and may well read its exposureEvent. The one visible difference on the entity is that exposureEvent is not set when the ad is rejected. I think that is right, since the event would describe an exposure that did not happen.

Two limits are worth stating. The exposure is still recorded just before AdDelegateHelper is called, not after it confirms a display, so an ad that fails inside the helper is still counted. Moving the reporting into the result callback would change the timing for successful ads too, and the event would no longer be on the entity when the trackers are built. The recorded exposure counts will probably also drop a little, because detached fragments and unsupported types no longer contribute, and whoever reads those figures should expect it. The header comment describes the old order and lists the cases that end in false, so it has to change as well.

A test should pin down four cases. An unsupported type with an attached fragment gives exactly one onResult(false) and enqueues nothing. A supported type with a detached fragment gives the same. "banner" and "interstitial" on an attached fragment each enqueue one event, leave that event on the entity before the show call, and reach the matching AdDelegateHelper method with onResult passed through. The two rejected cases should also check that BrataZaHelper.report is not called, because that call is as premature today as the queued event.

@@ -1,9 +1,9 @@
 /*
- * Handles the response of a DSP game ad request. It takes the first game returned, reports and
- * queues its exposure, then shows it as a banner or full-screen ad depending on type. The show
- * reporter and click tracker are built from the same ad and config and are passed to
- * AdDelegateHelper together with onResult. An empty list, a detached fragment and a failed request
- * each end with onResult(false).
+ * Handles the response of a DSP game ad request. It takes the first game returned and checks that
+ * it can be shown, then reports and queues its exposure and shows it as a banner or full-screen ad
+ * depending on type. The show reporter and click tracker are built from the same ad and config and
+ * are passed to AdDelegateHelper together with onResult. An empty list, an unsupported type, a
+ * detached fragment and a failed request each end with onResult(false) and record no exposure.
  */
 package com.gh.ad
 
@@ -30,23 +30,19 @@
     override fun onSuccess(data: List<GameEntity>) {
         val dspGameEntity = data.firstOrNull()
         if (dspGameEntity != null) {
-            // Reporting and exposure run before the isAdded check, so they happen even when
-            // nothing is shown. The created event is also stored on the game entity.
-            BrataZaHelper.report(dspGameEntity.brataZaInfo)
-            val event = ExposureEvent.createEvent(dspGameEntity, sources, null, ExposureAction.EXPOSURE)
-            ExposureManager.enqueue(event)
-            dspGameEntity.exposureEvent = event
-            // A fragment that is no longer added cannot host the ad, so the result is false.
-            if (!fragment.isAdded) {
+            // An unsupported type has no way to show the ad, and a fragment that is no longer
+            // added cannot host it. Both are settled before anything is reported.
+            val format = AdFormat.fromType(type)
+            if (format == null || !fragment.isAdded) {
                 onResult(false)
                 return
             }
+            // The trackers below receive the same entity, so its exposure event is set first.
+            reportExposure(dspGameEntity)
             val reportLaunchAdShow = ReportLaunchAdShow(ad, dspGameEntity, config)
             val clickTracker = LaunchAdClickTracker(ad, dspGameEntity, config)
-            // Only these two type values show an ad. For any other value, this method returns
-            // without calling onResult.
-            when (type) {
-                "banner" -> {
+            when (format) {
+                AdFormat.BANNER -> {
                     AdDelegateHelper.showDspBannerAd(
                         fragment,
                         container,
@@ -57,7 +53,7 @@
                     )
                 }
 
-                "interstitial" -> {
+                AdFormat.INTERSTITIAL -> {
                     // Unlike the banner path, the full-screen path takes no container.
                     AdDelegateHelper.showDspFullScreenAd(
                         fragment,
@@ -73,9 +69,28 @@
         }
     }
 
+    // Reports the game and queues its exposure. The created event is also stored on the game entity.
+    private fun reportExposure(dspGameEntity: GameEntity) {
+        BrataZaHelper.report(dspGameEntity.brataZaInfo)
+        val event = ExposureEvent.createEvent(dspGameEntity, sources, null, ExposureAction.EXPOSURE)
+        ExposureManager.enqueue(event)
+        dspGameEntity.exposureEvent = event
+    }
+
     override fun onFailure(exception: Exception) {
         // A failed request also ends with onResult(false), after the base class's own handling.
         super.onFailure(exception)
         onResult(false)
     }
+
+    // The ad formats this callback can show, each with the type value that selects it.
+    private enum class AdFormat(val type: String) {
+        BANNER("banner"),
+        INTERSTITIAL("interstitial");
+
+        companion object {
+            // Returns null when the type is not supported.
+            fun fromType(type: String): AdFormat? = values().firstOrNull { it.type == type }
+        }
+    }
 }
